The book filter panel always draws every option of all five groups: 频道, 题材, 状态, 字数 and 排序. When a channel has many genres, 状态, 字数 and 排序 are pushed far down, and readers have to scroll past options they have already settled. Let readers fold and reopen each group by tapping its title row. A folded group should still name its selected options beside the title, and the row should show whether a tap opens or closes it. All groups start open, folding survives rotation, and a group without options keeps a plain title.

The filter panel is one LazyVerticalGrid with three fixed columns, and each group goes into it through FilterItemContent. That function emits a full-width title item and then one grid cell for each entry in its list. Nothing in it can shorten a group, so the height of the panel depends entirely on how many options the groups carry.

The 题材 group makes this awkward, because its options come from the list of the selected channel and can be as long as that list is. The groups 状态, 字数 and 排序 come after it, so every extra row of genres moves them further down. A reader who has already picked a genre still scrolls past all the others to change the sort order.

I want each title row to act as a switch for its own group. The title is already a full-width item that introduces the options, so it is the natural place to tap. When the group is folded, the title stays and the option cells are not emitted at all. In a lazy grid, leaving the items out is simpler than giving them zero height, because zero-height rows would still collect the 12.dp vertical spacing between them.

Folding must not hide what is being filtered. Today the only sign of the current choice is the highlighted cell, and that cell disappears with the rest of the group. A folded title therefore lists the names of the entries whose select flag is set, joined with "、". I join all of them instead of taking the first, because nothing in FilterItemContent limits a group to one selected entry.

The alternative I considered is to cut long groups to a few rows and offer a control for the rest. That could hide the selected cell when it sits past the cut, and it would change how the panel looks the moment it opens. Folding on request leaves the opening view with every option present and applies the same rule to all five groups, so 题材 needs no special threshold.

The folded state belongs in BooksFilter, not in SearchFilterUiState. It describes how the panel is displayed, not what is being searched for, and keeping it local means the parameters of BooksFilter stay as they are. I hold it as a set of titles, since the five titles are distinct and each call already passes its own. An empty set means that everything is open, which gives the wanted starting state without listing the groups.

I use rememberSaveable so that a rotation does not reopen everything. The stored value is a Kotlin set of strings, and both the empty set and the sets produced by plus and minus are serializable, so the default saver accepts them on Android. If a caller removes the whole panel from composition and shows it again later, the folds probably start afresh unless that caller keeps saveable state for it. I find that acceptable for a display preference.

Take a selected channel with twenty genres, one of them selected. Under the present lines the 题材 group emits one title item and twenty cells, which fill seven rows of three columns, the last row holding two. Under the new lines the same input gives exactly those items while the group is open. After a tap on the title, only the title item remains, and 状态 follows directly below it.

Take next a 状态 group with three options, of which one named 完结 is selected. Today it is a title and one row of three cells. Folded, it becomes a single row that reads 状态, then 完结 in the primary colour, then 展开 at the right edge. Open, the middle text is empty and the right edge reads 收起, so the wording always states what the next tap does.

The empty group needs care. When no channel is selected, the genre list falls back to emptyList() and only the title shows. Offering 收起 there would promise something that cannot happen, so I treat a group as foldable only when its list has entries. Its title is then not clickable and carries no label. The collapsed check also requires a foldable group, so a title that is still in the set has no effect while the list is empty, and the fold applies again once options return.

Switching channels while 题材 is folded also works without extra handling. The set refers to the title, not to the options, so the group stays folded, and the names beside the title are computed from whatever list arrives. If the new channel has no selected genre, the middle text is empty and the row shows only the title and 展开. Scrolling should stay steady as well, because a tap only affects items after the title that was tapped.

Inside the title row, the middle text takes the remaining width through weight and is limited to one line with an ellipsis. A long list of names therefore cannot push the 展开 label off the row. This relies on BodySecondText wrapping its content when it is placed in a Row. It probably does, as a thin wrapper around a text, but it is worth checking on a device. The click covers the Column that holds the row and the 8.dp spacer, which makes the target a little taller than the text. I use debouncedClickable for it, the same modifier the option cells use.

FilterItemContent is private, so its two new parameters concern only the five calls in BooksFilter. I give them no defaults, so a group added later cannot forget to take part in folding. The option callbacks keep their arguments, and a tap on a title calls none of them, so folding cannot start a search. The description at the top of the file says that each title is followed by one cell per option, so it has to mention the folded case too.

A Compose UI test should first check that every option of every group is in the grid when the panel opens. It should then tap 题材 and check that the unselected genres are gone, that the selected name appears once beside the title, and that no callback has fired. A second tap should bring all genres back. Two more cases are worth pinning down: a state restoration test that keeps a folded group folded, and an empty genre list whose title shows neither 展开 nor 收起.

@@ -2,6 +2,8 @@
  * Draws a fixed three-column lazy grid of book search filter groups: channel, genre, status, word
  * count and sort. Each group is added by FilterItemContent as a full-width title row followed by
  * one cell per option, and SelectItem draws each option, highlighted when its select flag is set.
+ * A click on the title row folds the group: its option cells are left out, and FilterTitle names
+ * the selected options beside the title. Another click opens the group again.
  * Channel and genre options are rebuilt from groupCategory as SearchFilterItem values, and a click
  * maps back to the original BooksCategoryType by id. Status, word count and sort items go straight
  * to their callbacks unchanged.
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixmefen.browser.compose.ui.books.category.models.BooksCategoryType
@@ -47,6 +55,17 @@
   sortFilterClick: (SearchFilterItem) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // Titles of the groups the reader has folded. The set starts empty, so every group opens
+  // unfolded, and it is saveable, so a rotation keeps the folds.
+  var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
+  val toggleGroup: (String) -> Unit = { title ->
+    collapsedTitles = if (title in collapsedTitles) {
+      collapsedTitles - title
+    } else {
+      collapsedTitles + title
+    }
+  }
+
   LazyVerticalGrid(
     columns = GridCells.Fixed(3),
     modifier = modifier,
@@ -58,6 +77,8 @@
     if (searchFilterState.groupCategory.isNotEmpty()) {
       FilterItemContent(
         title = "频道",
+        collapsedTitles = collapsedTitles,
+        onToggle = toggleGroup,
         list = searchFilterState.groupCategory.map {
           // The category id goes into the item's type field. The click handler matches it against
           // type.id to recover the original category, and !! throws if no category matches.
@@ -73,6 +94,8 @@
       // lookup and matches by id, and either !! throws if its lookup finds nothing.
       FilterItemContent(
         title = "题材",
+        collapsedTitles = collapsedTitles,
+        onToggle = toggleGroup,
         list = searchFilterState.groupCategory.firstOrNull { it.type.select }?.list?.map {
           SearchFilterItem(it.name, it.id, it.select)
         } ?: emptyList(),
@@ -86,39 +109,72 @@
 
     FilterItemContent(
       title = "状态",
+      collapsedTitles = collapsedTitles,
+      onToggle = toggleGroup,
       list = searchFilterState.states,
       itemClick = { stateFilterClick(it) }
     )
     FilterItemContent(
       title = "字数",
+      collapsedTitles = collapsedTitles,
+      onToggle = toggleGroup,
       list = searchFilterState.wordCounts,
       itemClick = { wordCountFilterClick(it) }
     )
     FilterItemContent(
       title = "排序",
+      collapsedTitles = collapsedTitles,
+      onToggle = toggleGroup,
       list = searchFilterState.sortList,
       itemClick = { sortFilterClick(it) }
     )
   }
 }
 
+/**
+ * Adds one filter group to the grid. The group is folded when its title is in [collapsedTitles],
+ * and a click on the title row passes the title to [onToggle].
+ */
 private fun LazyGridScope.FilterItemContent(
   title: String,
+  collapsedTitles: Set<String>,
+  onToggle: (String) -> Unit,
   list: List<SearchFilterItem>,
   itemClick: (SearchFilterItem) -> Unit,
   modifier: Modifier = Modifier
 ) {
+  // A group without options has nothing to fold, so its title stays a plain row.
+  val foldable = list.isNotEmpty()
+  val collapsed = foldable && title in collapsedTitles
+
   // The title spans maxLineSpan (three columns here), so it takes its own row and the options
   // start on a fresh row.
   item(span = {
     GridItemSpan(maxLineSpan) // 占满一行
   }) {
+    val titleModifier = modifier.fillMaxWidth()
     Column(
-      modifier = modifier.fillMaxWidth()
+      modifier = if (foldable) {
+        titleModifier.debouncedClickable {
+          onToggle(title)
+        }
+      } else {
+        titleModifier
+      }
     ) {
-      BodySecondText(title)
+      FilterTitle(
+        title = title,
+        selectedNames = list.filter { it.select }.joinToString("、") { it.name },
+        foldable = foldable,
+        collapsed = collapsed
+      )
       Spacer(modifier = Modifier.height(8.dp))
     }
+  }
+
+  // A folded group ends with its title row.
+  if (collapsed) {
+    return
   }
 
   // One grid cell is added per option, filling rows of three. For example, five options take two
@@ -134,6 +190,40 @@
           itemClick(item)
         }
     )
+  }
+}
+
+@Composable
+private fun FilterTitle(
+  title: String,
+  selectedNames: String,
+  foldable: Boolean,
+  collapsed: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    BodySecondText(title)
+    if (foldable) {
+      // The names show only while the highlighted cells are hidden. The text keeps its weight when
+      // empty, so the label after it always sits at the end of the row.
+      Text(
+        text = if (collapsed) selectedNames else "",
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+      )
+      Text(
+        text = if (collapsed) "展开" else "收起",
+        color = BrowserTheme.colors.primaryText,
+        fontSize = 12.sp
+      )
+    }
   }
 }
 
